Computing a safe cache key currently funnels every thread through one shared, static hex buffer under a lock, so concurrent image loads queue up behind each other just to turn a finished digest into text. The key's length also follows that shared buffer rather than the digest. A shorter digest would leave stale characters from an earlier hash in the key, and a longer one would fail outright. Rework the hex encoding so hashing threads no longer serialize and every key is exactly two characters per digest byte. Keys for today's digests must stay identical so existing disk cache entries remain valid.

Today `computeSha` borrows a digest holder from `messageDigestPool`, feeds the key into it and takes the digest bytes. It then locks `StoreRegistry.hexBuffer`, a static array shared by every generator, and writes two hex characters per byte into it. While still holding the lock, it builds the result with `new String(hexBuffer)`. The pool of up to 10 digest holders exists so that several threads can hash at once, but the final step undoes that: every thread in the process waits on the same monitor for the encoding step.

The second weakness is the coupling between the result and the buffer. `new String(hexBuffer)` copies the whole array, so the key's length is the buffer's length, not twice the digest length. The comment admits this. When the digest fills the buffer exactly, that makes no difference. When the digest is shorter, the tail of the key holds characters from whatever was hashed last, so two different cache keys could pick up different junk. When it is longer, `hexBuffer[charIndex + 1]` runs past the end and throws `ArrayIndexOutOfBoundsException`. That exception lands inside the try, and the holder still goes back to the pool through the finally, but the load fails. Nothing in this method checks that the two lengths agree. It only works because the digest algorithm chosen elsewhere happens to match the buffer.

The simplest fix the code itself suggests is to keep the lock and call `new String(hexBuffer, 0, digestBytes.length * 2)`. That fixes the length but not the contention, and it still depends on the shared buffer being large enough. A thread-local buffer would avoid the lock, but it still needs sizing to the largest digest and adds state to manage. Allocating a fresh `char[]` of exactly `digestBytes.length * 2` per call is cheaper than it sounds. The digest already allocates a byte array, `new String` already copies, and the safe-key cache means this runs only on a cache miss rather than once per lookup. So each call gets its own buffer and no lock is needed.

I will move the encoding into a private static helper, `toHex`, that takes the digest bytes and returns the string. `computeSha` keeps its shape: acquire, update, digest, encode, release in finally. Only the middle step now calls the helper instead of the inline synchronized block. Putting the loop in its own method keeps the try block about pooling alone. The helper is static because it touches nothing on the instance.

The character mapping itself must not change, because these keys name files in the disk cache and any difference would orphan existing entries. The helper therefore reads from `StoreRegistry.hexChars` exactly as before, uses the same `value >>> 4` and `value & 15` nibble split, and writes high nibble first. Take a byte of value 171: before and after, it yields `hexChars[10]` followed by `hexChars[11]`. A 32-byte digest gives a 64-character key under the new lines. Under the old lines it gives a key as long as `hexBuffer`, which is the same string whenever that buffer holds 64 characters.

The edge cases are the ones where the old code misbehaved. For an empty digest the new helper returns an empty string, where the old code returned a full-length string of stale characters. For a digest longer than half the shared buffer, the new code simply produces a longer key instead of throwing. The exception path through `updateDiskCacheKey` is unaffected: the holder still returns to the pool in the finally, and `key` is only assigned after encoding succeeds.

Nothing else has to move. `StoreRegistry.hexBuffer` is probably still referenced elsewhere, or at least harmless to keep, so I leave it alone and only stop using it here. The import of `StoreRegistry` stays because `hexChars` still comes from there. `getSafeKey` keeps its locking around `loadKeyCache`. Its comment about two threads hashing the same key at once stays true, and if anything that case is now cheaper because neither thread blocks on the other during encoding. The class header comment describes hex encoding as going through a shared buffer under a lock. That becomes false, so I rewrite that sentence. The comment inside the old synchronized block about copying the whole buffer also becomes false, so its replacement in the helper describes the per-call buffer and the exact length.

A test should pin down compatibility first. For a fixed `Key`, the string from `getSafeKey` should equal the expected lowercase-or-whatever hex of the digest as produced by `hexChars`, and its length should be exactly twice the digest length. A byte such as 171 should come out as the two expected characters in high-then-low order. A concurrency test can hash many distinct keys from several threads and check that each result matches a single-threaded computation of the same key. That guards against any shared state leaking between calls.

For callers the only observable difference is in the cases that were already broken: a digest whose length does not match the shared buffer. For the current configuration the keys are character-for-character what they were, so the on-disk cache layout does not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Glide Key into the hex text of its message digest and keeps results in an LRU cache of
  * size 1000. Digest holders are borrowed from a pool and returned after each hash. Hex encoding
- * goes through one shared static buffer under a lock.
+ * writes into a buffer owned by each call and sized to its digest, so hashing threads never wait
+ * on one another and every key holds exactly two chars per digest byte.
  */
 package image.cache;
 
@@ -32,28 +33,30 @@
             // resets the digest, so the holder is ready for its next user.
             cacheKey.updateDiskCacheKey(digestHolder.messageDigest);
             byte[] digestBytes = digestHolder.messageDigest.digest();
-            char[] hexBuffer = StoreRegistry.hexBuffer;
-            // hex-encode the digest into the shared buffer
-            synchronized (hexBuffer) {
-                for (int i = 0; i < digestBytes.length; i++) {
-                    // Each byte gives two chars, high nibble first: byte value 171 picks
-                    // hexChars[10] and then hexChars[11].
-                    int value = digestBytes[i] & 255;
-                    int charIndex = i * 2;
-                    char[] hexChars = StoreRegistry.hexChars;
-                    hexBuffer[charIndex] = hexChars[value >>> 4];
-                    hexBuffer[charIndex + 1] = hexChars[value & 15];
-                }
-                // The string copies the whole buffer while the lock is held, before another thread
-                // can overwrite it, so its length is the buffer's length.
-                key = new String(hexBuffer);
-            }
+            // hex-encode the digest into a buffer of its own, with no lock shared between threads
+            key = toHex(digestBytes);
         } finally {
             // Released in finally, so the holder goes back to the pool even if updateDiskCacheKey
             // throws.
             this.messageDigestPool.release(digestHolder);
         }
         return key;
+    }
+
+    private static String toHex(byte[] digestBytes) {
+        char[] hexChars = StoreRegistry.hexChars;
+        char[] hexBuffer = new char[digestBytes.length * 2];
+        for (int i = 0; i < digestBytes.length; i++) {
+            // Each byte gives two chars, high nibble first: byte value 171 picks
+            // hexChars[10] and then hexChars[11].
+            int value = digestBytes[i] & 255;
+            int charIndex = i * 2;
+            hexBuffer[charIndex] = hexChars[value >>> 4];
+            hexBuffer[charIndex + 1] = hexChars[value & 15];
+        }
+        // The buffer belongs to this call alone, so no other thread can overwrite it, and the
+        // string's length is always twice the digest's length.
+        return new String(hexBuffer);
     }
 
     public final String getSafeKey(Key cacheKey) {
